A product can sit in the cart several times, once per options string, but reading and changing its quantity ignores that. Reading a product's quantity takes whichever of its rows SQLite happens to return first. Setting a quantity writes the same value into every row of the product. Stepping one variant up or down therefore overwrites the counts of all the other variants. Each cart row's quantity should stay its own: changing one variant must leave the others untouched. Code that knows the options should also be able to read, set and remove exactly that variant.

The cart table keys rows by an autoincrement `_id`, and `pid` is deliberately not unique. The schema comment says one product can have several rows. `countCartItems(int pid, String options)` shows what tells those rows apart: the options string. The quantity methods do not use it. `getCartQuantity(String pid)` queries `pid = ?` with a null orderBy and reads whatever row comes back first. `setCartQuantity(int pid, float quantity)` updates every row matching `pid = ?`. `removeFromCart(String pid)` deletes every such row, and its comment says so on purpose.

Apart, each of these looks harmless. Together they clobber data. The product listing reads `getCartQuantity(pid) - 1`, and the search screen shows `getCartQuantity(pid)` before calling `setCartQuantity`. The search screen works as read-modify-write on one number. If a product has two rows, say `_id` 1 with options "red" and quantity 2, and `_id` 2 with options "blue" and quantity 5, today's read gives one of the two values, most likely 2 but with no guarantee. Stepping down then calls `setCartQuantity(7, 1)`, which sets both rows to 1. The blue variant silently loses four units, and which value the step started from depends on SQLite's unspecified row order.

For a product with a single row, the present code is correct, and that is the common case. Any fix must give exactly today's answers there. I also cannot change the meaning of the pid-only calls so much that existing callers break. They pass a bare pid and expect one float back, and a later set with one float.

One option is to make the pid-only read return the sum over all rows. That gives the 7 in the example. But the matching write then has no sensible meaning: a total of 6 cannot be spread over two variants without a rule. The caller would also show a number it cannot round-trip through `setCartQuantity`. I reject that.

The consistent choice is to have the pid-only pair address one well-defined row: the product's oldest row, the one with the smallest `_id`. `getCartQuantity(String pid)` gets `_id` as its orderBy and a limit of "1", using the eight-argument `query` overload, so the row it reads no longer depends on SQLite's row order. `setCartQuantity(int pid, float quantity)` changes its where clause to `_id = (SELECT MIN(_id) FROM cart WHERE pid = ?)`, keeping the same single pid argument. It then writes exactly the row that the read just returned. For a one-row product, that row is the only one, so both results match today's. In the example, the read gives 2, the step writes 1 into `_id` 1 only, and blue keeps its 5.

Code that knows which variant it is working on should not depend on "oldest row" at all. I add three option-aware methods using the same `pid = ? AND options = ?` match as `countCartItems(int, String)`. `getCartQuantity(String pid, String options)` reads that row, ordered by `_id` and limited to one, and yields 0 when the combination is absent, like the pid-only read. `setCartQuantity(int pid, String options, float quantity)` updates only rows with that exact options string. `removeFromCart(String pid, String options)` deletes only those rows. These are overloads beside the existing signatures, so every current call compiles and binds as before. The search screen's `setCartQuantity(Integer.parseInt(pid), newitem)` still resolves to the two-argument form.

`removeFromCart(String pid)` keeps its whole-product behaviour. Its comment already presents that as intended, and clearing a product outright is a legitimate action. I only make its comment say "whatever their options" so the contrast with the new overload is clear. One thing I still have to check is whether the decrement paths call this whole-product removal when a count reaches zero. After this change, that would still drop the other variants along with the emptied one. If so, those callers probably want the options-aware removal, but that belongs in those files, not here.

The options match uses plain equality, so it has the same edge cases as the existing count. An empty options string matches only rows stored with an empty string, as the `countCartItems` javadoc already states. A row whose options were stored as NULL matches nothing, because `options = ?` is never true for NULL. The search screen stores and counts with "0" as its no-options value, and that works unchanged. I keep these semantics rather than inventing NULL handling. Diverging from `countCartItems` would make "is this variant in the cart" and "what is its quantity" disagree.

Nothing about the stored format changes. The table definition and the version number stay as they are, so no upgrade step is needed. The `MIN(_id)` subquery is plain SQLite. When the product has no rows, the subquery yields NULL, `_id = NULL` matches nothing, and the update is a no-op, just as the old `pid = ?` update was for an absent product. The REAL quantity column and `getFloat` are untouched, so fractional amounts for goods sold by weight still round-trip.

I update the schema comment as well. It should say that each of a product's rows is one options combination carrying its own quantity. That is the invariant the rest of the class now respects. The comment inside `getCartQuantity(String pid)` changes from "the first matching row" to "the oldest row". The comment in `setCartQuantity` changes from "every row" to the oldest row. Both old comments would be false after the change.

A test should insert the same pid twice with different options. Set one variant through the options-aware setter and assert that the other keeps quantity 1. Then call the pid-only setter and assert that only the row inserted first changed, and that `getCartQuantity(pid)` returns the value just written. It should also pin the single-row case: one insert, `setCartQuantity(pid, 1.5f)`, and `getCartQuantity(pid)` returning 1.5. Finally, `removeFromCart(pid, "red")` should leave `isInCart(pid)` true while the "blue" row remains.

@@ -25,8 +25,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)");
         db.execSQL("CREATE TABLE favorites (pid INTEGER PRIMARY KEY, title TEXT, price TEXT, img TEXT)");
-        // pid is not unique here, so one product can have several rows; quantity is REAL, so goods
-        // sold by weight can hold amounts such as 1.5.
+        // pid is not unique here, so one product can have several rows, one per options string,
+        // and each row carries its own quantity; quantity is REAL, so goods sold by weight can hold
+        // amounts such as 1.5.
         db.execSQL("CREATE TABLE cart (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER, title TEXT, img TEXT,"
                 + " price TEXT, maxQuantity TEXT, description TEXT, sellerId TEXT, options TEXT, category TEXT,"
                 + " weight TEXT, brand TEXT, stock TEXT, sellerName TEXT, quantityType INTEGER, color TEXT,"
@@ -124,8 +125,21 @@
     }
 
     public float getCartQuantity(String pid) {
-        // Reads the first matching row only; a product absent from the cart yields 0.
-        Cursor c = db.query("cart", new String[]{"quantity"}, "pid = ?", new String[]{pid}, null, null, null);
+        // Reads the product's oldest row only, so the answer does not depend on the order SQLite
+        // happens to return rows in; a product absent from the cart yields 0.
+        Cursor c = db.query("cart", new String[]{"quantity"}, "pid = ?", new String[]{pid}, null, null, "_id", "1");
+        float quantity = c.moveToFirst() ? c.getFloat(0) : 0;
+        c.close();
+        return quantity;
+    }
+
+    /**
+     * Reads the quantity of the row holding exactly these options; a combination absent from the
+     * cart yields 0.
+     */
+    public float getCartQuantity(String pid, String options) {
+        Cursor c = db.query("cart", new String[]{"quantity"}, "pid = ? AND options = ?",
+                new String[]{pid, options}, null, null, "_id", "1");
         float quantity = c.moveToFirst() ? c.getFloat(0) : 0;
         c.close();
         return quantity;
@@ -134,12 +148,26 @@
     public void setCartQuantity(int pid, float quantity) {
         ContentValues row = new ContentValues();
         row.put("quantity", quantity);
-        // Sets every row of the product to the same quantity.
-        db.update("cart", row, "pid = ?", new String[]{String.valueOf(pid)});
+        // Sets the product's oldest row only, the same row getCartQuantity(String) reads, so the
+        // product's other option combinations keep their own quantities.
+        db.update("cart", row, "_id = (SELECT MIN(_id) FROM cart WHERE pid = ?)",
+                new String[]{String.valueOf(pid)});
+    }
+
+    // Sets the rows holding exactly these options, leaving the product's other rows alone.
+    public void setCartQuantity(int pid, String options, float quantity) {
+        ContentValues row = new ContentValues();
+        row.put("quantity", quantity);
+        db.update("cart", row, "pid = ? AND options = ?", new String[]{String.valueOf(pid), options});
     }
 
     public void removeFromCart(String pid) {
-        // Removes all rows of the product at once.
+        // Removes all rows of the product at once, whatever their options.
         db.delete("cart", "pid = ?", new String[]{pid});
     }
+
+    // Removes only the rows holding exactly these options; the product's other rows stay.
+    public void removeFromCart(String pid, String options) {
+        db.delete("cart", "pid = ? AND options = ?", new String[]{pid, options});
+    }
 }
